Tapping resend on the PIN confirmation screen calls the same request as the first confirmation. When the request succeeds, the PIN screen is swapped for a brand-new copy of itself, which throws away whatever the user has already entered there. A resend should just send a new code and leave the screen the user is on as it is.

`sendPin` takes no parameters and does the same thing whoever calls it. It shows the progress indicator and calls `WebServices.userRegisterByPhone`. On success it hides the progress, sets `SignInUpActivity.checkBack`, and calls `Container.setHomeContainer` with a new `ConfirmPinFragment` for `R.id.content_frame_sign`. That is right when the call comes from the dialog's `onYes`. But `ConfirmPinFragment` also calls `ConfirmDialog.sendPin()` to resend, and then the same success branch puts a fresh `ConfirmPinFragment` in place of the one already showing. Its state is rebuilt from scratch: the phone text is set again from `getPhone` and the digits typed so far are lost. If `setHomeContainer` also records a back-stack entry, which it probably does, pressing back would then land on the old PIN screen.

One fix would be to add a flag parameter or a second entry point for resends. That means changing the no-argument `sendPin()` that `ConfirmPinFragment` calls, or asking it to call something new. Instead I can ask the fragment manager what the container holds right now. If `findFragmentById(R.id.content_frame_sign)` returns a `ConfirmPinFragment`, we are on the PIN screen and should not swap. This keeps both callers unchanged and rests on the same container id the swap already uses. It probably matches how `Container.setHomeContainer` adds fragments, but that still has to be checked. I'll put the check in a small private helper and update the `sendPin` comment so it states the resend behaviour.

Edge cases follow from this. First, the user goes back from the PIN screen to the sign-up form and confirms again. The container then holds the sign-up fragment, so the swap happens as before. Second, the request fails. The failure branch is untouched: the progress is hidden and a toast is shown. `checkBack` is still set to true on every success, as today. A test should check two things: a successful call started from `onYes` shows `ConfirmPinFragment`, and a successful resend leaves the existing `ConfirmPinFragment` instance in `content_frame_sign`.

An example: the user is on the PIN screen with "12" typed and taps resend. Today the server succeeds, a new `ConfirmPinFragment` replaces the current one, and the "12" is gone. With the check, `isPinScreenShown()` returns true, `onSuccess` returns right after setting `checkBack`, and the "12" stays. The first confirmation from the dialog still ends on a new PIN screen, because the container holds a different fragment at that point.

@@ -48,7 +48,16 @@
     }
 
     /**
-     * Package-private so ConfirmPinFragment can resend the PIN with the phone stored here.
+     * True when content_frame_sign already holds a ConfirmPinFragment, i.e. sendPin was reached
+     * through a resend rather than from this dialog's onYes.
+     */
+    private static boolean isPinScreenShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_sign) instanceof ConfirmPinFragment;
+    }
+
+    /**
+     * Package-private so ConfirmPinFragment can resend the PIN with the phone stored here. A resend
+     * keeps the ConfirmPinFragment already shown instead of replacing it with a new one.
      */
     static void sendPin() {
         // When Progress.show returns false no request is sent.
@@ -62,6 +71,9 @@
                 // Both callbacks hide the progress indicator before touching the UI.
                 Progress.hide();
                 SignInUpActivity.checkBack=true;
+                // On a resend the PIN screen is already there; keep it so what the user typed stays.
+                if (isPinScreenShown())
+                    return;
                 // Swaps the content_frame_sign container to a new ConfirmPinFragment, which reads
                 // the phone back through getPhone.
                 Container.setHomeContainer(new ConfirmPinFragment(), activity,  activity.getSupportFragmentManager(),R.id.content_frame_sign,activity.findViewById(R.id.content_frame_sign));
